Once forceClose hides the info panel, callers have no way to bring it back for the item that is still selected. Selecting that same item again does nothing. Callers need a way to show the panel again, and a way to tell whether it is currently shown.

forceClose only calls collapseInfo. It leaves selected pointing at the current item, and the adapter's own selection is untouched too. The panel content also stays in place. onMissionItemSelect returns early when selected == item, so a second selection of the same item never reaches setUpInfo or openInfo. The panel therefore stays hidden until a different item is selected, or the user deselects and then selects again. Callers also cannot ask whether the panel is shown, because isInfoOpen is package-private.

Take an example. A user selects item A, and the panel slides up. Some caller then calls forceClose to get the panel out of the way. Later onMissionItemSelect(A) is a no-op and the panel stays hidden. With the new method, a caller asks for the panel back while A is still selected. openInfo runs, and the call returns true. If nothing is selected, the call returns false and starts no animation.

I will add a public method that reopens the panel for the current selection, and a public accessor that reports the target state kept in isInfoOpen. I will not rerun setUpInfo. The selected item's view is still in flMissionInfo because collapseInfo only animates and hides the panel. Rebuilding the view would mean removeAllViews, a fresh getView and a new measure for no visible benefit. I also will not clear selected in forceClose, because that would drift from the adapter's own selection state, which this class does not own.

Reopening in the middle of a collapse is already handled. openInfo sets isInfoOpen to true before clearAnimation and startAnimation. The collapse listener only hides the panel when !isInfoOpen, so a late end from the collapse leaves it visible. If the panel is already open, openInfo's own guard makes the call a no-op, and it still returns true. A test should check these cases:
- After select A, forceClose, reopen: the panel is visible and the accessor reports true.
- With no selection, reopen returns false and the panel stays gone.

The class header comment will say how forceClose and the new method relate.

@@ -4,6 +4,7 @@
  * adapter's select listener and forwards list taps to MissionItemAdapter.onSelectedItem. Selection
  * callbacks put the selected item's view into flMissionInfo and animate the panel open or closed.
  * isInfoOpen records the target state, so a late animation end cannot undo a newer request.
+ * forceClose hides the panel without touching the selection, and reopenInfo shows it again.
  */
 package com.evvevan.app.view.missionmenu;
 
@@ -118,6 +119,26 @@
      */
     public void forceClose() {
         collapseInfo();
+    }
+
+    /**
+     * Shows the panel again for the item that is still selected, for example after forceClose.
+     * The panel keeps the view it already holds. Returns false, and does nothing, when no item is
+     * selected.
+     */
+    public boolean reopenInfo() {
+        if (selected == null) {
+            return false;
+        }
+        openInfo();
+        return true;
+    }
+
+    /**
+     * Returns true while the panel is open or opening, false while it is closed or closing.
+     */
+    public boolean isInfoShown() {
+        return isInfoOpen;
     }
 
     private void collapseInfo() {
